The feed builder only accepts adapter, header and toolbar implementations as Class objects. An app whose feed adapters live in a module it cannot reference at compile time, or that picks implementations from configuration, has no way to plug them in, even though the config already stores and loads everything by fully qualified name. We want the builder to also accept those names directly. A name that points at a class of the wrong kind should be logged and replaced by the matching default, like a missing class, instead of crashing the feed screen later.

Today the config keeps four class names as plain strings plus the unit ID and the articles flag. Each build method hands one of those names to buildClass, which calls Class.forName and newInstance. Any failure is logged and replaced by a fresh instance of the matching default class. The builder, however, only has setters that take Class objects, and the class-based constructor turns each one into its name with getName. So the string form already exists internally, but an app can only reach it by holding a compile-time reference to the class.

That is awkward for the use the reflective design seems meant for. An app that wants to choose an ads adapter by configuration, or that ships the adapter in a separately built module, has to write its own Class.forName call and cast before it can talk to the builder. It would then have to handle the failures itself, even though buildClass already handles them. What I want is a name-based setter for each of the four slots, with the same meaning as the class-based ones. For ads and articles, a null name falls back to the default. For header and toolbar, a null name switches the piece off.

Once names can come straight from a caller, a second gap matters. buildClass casts the new instance with an unchecked (T) cast. Because of erasure, that cast checks nothing inside the try, so the existing ClassCastException handler can never fire there. With class-based setters this does not matter, since the generic bounds guarantee the right type. With a free-form name it does. If someone names DefaultAdsAdapter for the articles slot, the instance escapes buildClass unchecked. The cast probably fails at the call site, outside any handler, and takes the feed screen down. That is the opposite of the fallback behaviour the class comment promises.

So buildClass gets the expected interface as an extra argument. It becomes buildClass(className, targetType, defaultClass), with defaultClass typed as a subclass of T. Before instantiating, it calls asSubclass(targetType) on the loaded class. asSubclass throws ClassCastException without creating an instance, so a wrongly typed class never has its constructor run. The exception lands in the existing handler, which logs "cannot be casted into the target class" and falls through to the default. The fallback line stays defaultClass.newInstance(), which now returns a subtype of T, so the unchecked cast disappears entirely. The four build methods pass AdsAdapter, ArticlesAdapter, FeedHeaderViewAdapter and FeedToolbarHolder as the target types.

I considered checking the type after newInstance with targetType.cast instead. That runs an arbitrary constructor first, and only then rejects the object. asSubclass fails earlier and costs the same. I also considered checking names eagerly in the builder, rejecting unknown names at build time. That would change when failures surface and what build() can throw. The current contract is that a config is always buildable and only the build methods resolve names, so I keep resolution lazy.

For storage in the builder, the simplest consistent approach is to keep names rather than classes. The four Class fields become String fields initialised to the default classes' names. The class-based setters store the class's name through a small nameOf helper that maps null to null. This preserves today's behaviour when a caller passes null despite the @NonNull hint: the name is null and the default appears at build time. The name-based setters just store the string. Whichever setter is called last for a slot wins, which is the natural reading of a builder.

build() then needs a way to hand names to the config. The package-private constructor that takes classes is marked @VisibleForTesting and is probably called from tests. I leave it untouched and add a private constructor that takes the Builder and copies its fields. I deliberately avoid a second six-argument constructor that takes strings. A test that calls the existing constructor with null literals in every class position would become ambiguous between the two overloads and stop compiling. A single Builder parameter has a different arity, so no such clash is possible.

The serialized shape does not change. The config is passed between screens as a Serializable extra and may be restored from a saved state. Its fields stay the same four names, the unit ID and the flag, with the same serialVersionUID. A config serialized before this change deserializes into exactly the same object. The only difference is that building from it now type-checks the loaded class.

For existing callers nothing observable changes. new FeedConfig.Builder(unitId).build() still stores the four default names and articlesEnabled false. buildAdsAdapter still returns a DefaultAdsAdapter, buildHeaderViewAdapter a DefaultFeedHeaderViewAdapter, and so on. An app that calls adsAdapterClass with its own class gets the same name stored as before, because the class-based constructor and nameOf both use getName. The feed activity's calls to the four build methods and to isArticlesEnabled, and the handler's use of getUnitId, compile and behave as before.

Two examples. First, a builder with feedHeaderViewAdapterClassName set to a name that is not on the classpath. Today that cannot be expressed at all. With the new lines, buildHeaderViewAdapter sees a non-null name, so it does not return null. Class.forName throws ClassNotFoundException, "Class ... is not found." is logged, and a DefaultFeedHeaderViewAdapter comes back. Second, articlesAdapterClassName set to DefaultAdsAdapter's name. Loading succeeds, asSubclass(ArticlesAdapter.class) throws, the cast message is logged, and buildArticlesAdapter returns a DefaultArticlesAdapter instead of failing in its caller.

Edge cases follow from the existing handlers. A null ads or articles name still reaches Class.forName, which throws NullPointerException, so the "Class name is null" branch logs and the default appears. An empty string for header or toolbar is not null, so the piece is not switched off. Class.forName("") throws ClassNotFoundException and the default header or toolbar is shown. The setter docs should say that only null turns a piece off. A named class without an accessible no-argument constructor behaves as today, through the IllegalAccessException or InstantiationException branch.

Class.forName resolves against the loader of this class. In a normal single-APK app that is the application class loader, so classes from the app or any library it bundles are found. Dynamically loaded code outside that loader would not be, but that is true of the current name-based resolution too, so it is no new limitation.

Several comments need mending. The class comment describes only class-based setup and says a name is replaced when it "cannot be loaded or instantiated". It should mention that names can be given directly and that a wrongly typed class also falls back. The buildClass comment about forName and null names stays true, but the cast line gets a note explaining why asSubclass is used. The header comment in buildHeaderViewAdapter lists the not-found case and should also list the wrong-type case. The builder's field comment talks about class slots, and these now hold names.

A test should pin down that each name setter stores the given name and that the built object resolves it: a name setter with a real adapter class yields an instance of that class. It should check that a wrongly typed name for each slot yields the matching default rather than throwing. A null header or toolbar name should make the build method return null, and a null ads or articles name should give the default. A later class setter should override an earlier name setter and the other way round. Finally, a config built only through name setters should equal, field for field, one built through the equivalent class setters.

@@ -2,10 +2,11 @@
  * Carries the feed screen's setup as a Serializable object that can travel as an intent extra: the
  * unit ID, whether articles are enabled, and which classes to use for the ads adapter, articles
  * adapter, header view adapter and toolbar holder. The classes are kept only as fully qualified
- * names. Each build method call turns a name into a new instance by reflection, which needs an
- * accessible no-argument constructor. A name that cannot be loaded or instantiated is logged and
- * replaced by the matching default class. Only the header and toolbar can be switched off, by a
- * null name.
+ * names, and the builder accepts either a class or such a name for each of them. Each build method
+ * call turns a name into a new instance by reflection, which needs an accessible no-argument
+ * constructor. A name that cannot be loaded, is not of the expected type or cannot be instantiated
+ * is logged and replaced by the matching default class. Only the header and toolbar can be
+ * switched off, by a null name.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -54,6 +55,15 @@
         this.articlesEnabled = articlesEnabled;
     }
 
+    private FeedConfig(Builder builder) {
+        this.unitId = builder.unitId;
+        this.feedHeaderViewAdapterClassName = builder.feedHeaderViewAdapterClassName;
+        this.adsAdapterClassName = builder.adsAdapterClassName;
+        this.articlesAdapterClassName = builder.articlesAdapterClassName;
+        this.feedToolbarHolderClassName = builder.feedToolbarHolderClassName;
+        this.articlesEnabled = builder.articlesEnabled;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -61,12 +71,12 @@
     @NonNull
     public AdsAdapter buildAdsAdapter() {
         // Each call returns a new instance; a missing or unusable name yields a DefaultAdsAdapter.
-        return buildClass(adsAdapterClassName, DefaultAdsAdapter.class);
+        return buildClass(adsAdapterClassName, AdsAdapter.class, DefaultAdsAdapter.class);
     }
 
     @NonNull
     public ArticlesAdapter buildArticlesAdapter() {
-        return buildClass(articlesAdapterClassName, DefaultArticlesAdapter.class);
+        return buildClass(articlesAdapterClassName, ArticlesAdapter.class, DefaultArticlesAdapter.class);
     }
 
     @Nullable
@@ -75,9 +85,10 @@
             return null;
         } else {
             // A name that is set but unusable still produces DefaultFeedHeaderViewAdapter, not
-            // null: a class absent from the app is logged as not found and the default is
-            // returned.
-            return buildClass(feedHeaderViewAdapterClassName, DefaultFeedHeaderViewAdapter.class);
+            // null: a class absent from the app is logged as not found, a class that is not a
+            // FeedHeaderViewAdapter is logged as not castable, and the default is returned.
+            return buildClass(feedHeaderViewAdapterClassName, FeedHeaderViewAdapter.class,
+                    DefaultFeedHeaderViewAdapter.class);
         }
     }
 
@@ -86,7 +97,7 @@
         if (feedToolbarHolderClassName == null) {
             return null;
         } else {
-            return buildClass(feedToolbarHolderClassName, DefaultFeedToolbarHolder.class);
+            return buildClass(feedToolbarHolderClassName, FeedToolbarHolder.class, DefaultFeedToolbarHolder.class);
         }
     }
 
@@ -95,12 +106,15 @@
     }
 
     @NonNull
-    private <T> T buildClass(String className, @NonNull Class<T> defaultClass) {
+    private <T> T buildClass(String className, @NonNull Class<T> targetType,
+                             @NonNull Class<? extends T> defaultClass) {
         try {
             // Class.forName throws NullPointerException for a null name, which the catch below
             // handles, so a null ads or articles name reaches the default.
             Class<?> targetClass = Class.forName(className);
-            return (T) targetClass.newInstance();
+            // asSubclass throws ClassCastException before any instance is created, so a class of
+            // the wrong type reaches the default instead of failing in the caller.
+            return targetClass.asSubclass(targetType).newInstance();
         } catch (IllegalAccessException e) {
             Log.e(TAG, className + " doesn't have default constructor.", e);
         } catch (InstantiationException e) {
@@ -128,13 +142,14 @@
     public static class Builder {
         private String unitId;
         /**
-         * Every class slot starts at its default, so build() with no setters yields the full
-         * default setup with articles disabled.
-         */
-        private Class<? extends AdsAdapter> adsAdapterClass = DefaultAdsAdapter.class;
-        private Class<? extends ArticlesAdapter> articlesAdapterClass = DefaultArticlesAdapter.class;
-        private Class<? extends FeedHeaderViewAdapter> feedHeaderViewAdapterClass = DefaultFeedHeaderViewAdapter.class;
-        private Class<? extends FeedToolbarHolder> feedToolbarHolderClass = DefaultFeedToolbarHolder.class;
+         * Every class name slot starts at its default class's name, so build() with no setters
+         * yields the full default setup with articles disabled. The class setters and the name
+         * setters write the same slots; the last call for a slot wins.
+         */
+        private String adsAdapterClassName = DefaultAdsAdapter.class.getName();
+        private String articlesAdapterClassName = DefaultArticlesAdapter.class.getName();
+        private String feedHeaderViewAdapterClassName = DefaultFeedHeaderViewAdapter.class.getName();
+        private String feedToolbarHolderClassName = DefaultFeedToolbarHolder.class.getName();
         private boolean articlesEnabled;
 
         public Builder(String unitId) {
@@ -142,12 +157,12 @@
         }
 
         public Builder adsAdapterClass(@NonNull Class<? extends AdsAdapter> adsAdapterClass) {
-            this.adsAdapterClass = adsAdapterClass;
+            this.adsAdapterClassName = nameOf(adsAdapterClass);
             return this;
         }
 
         public Builder articlesAdapterClass(@NonNull Class<? extends ArticlesAdapter> articlesAdapterClass) {
-            this.articlesAdapterClass = articlesAdapterClass;
+            this.articlesAdapterClassName = nameOf(articlesAdapterClass);
             return this;
         }
 
@@ -155,7 +170,7 @@
          * Passing null turns the header off, so buildHeaderViewAdapter then returns null.
          */
         public Builder feedHeaderViewAdapterClass(@Nullable Class<? extends FeedHeaderViewAdapter> feedHeaderViewAdapterClass) {
-            this.feedHeaderViewAdapterClass = feedHeaderViewAdapterClass;
+            this.feedHeaderViewAdapterClassName = nameOf(feedHeaderViewAdapterClass);
             return this;
         }
 
@@ -164,7 +179,44 @@
          * adds no toolbar view and skips the reward subscription.
          */
         public Builder feedToolbarHolderClass(@Nullable Class<? extends FeedToolbarHolder> feedToolbarHolderClass) {
-            this.feedToolbarHolderClass = feedToolbarHolderClass;
+            this.feedToolbarHolderClassName = nameOf(feedToolbarHolderClass);
+            return this;
+        }
+
+        /**
+         * Sets the ads adapter by fully qualified class name, for classes that cannot be referenced
+         * at compile time. A name that cannot be loaded, is not an AdsAdapter or cannot be
+         * instantiated falls back to DefaultAdsAdapter when the adapter is built.
+         */
+        public Builder adsAdapterClassName(@NonNull String adsAdapterClassName) {
+            this.adsAdapterClassName = adsAdapterClassName;
+            return this;
+        }
+
+        /**
+         * Sets the articles adapter by fully qualified class name; an unusable name falls back to
+         * DefaultArticlesAdapter when the adapter is built.
+         */
+        public Builder articlesAdapterClassName(@NonNull String articlesAdapterClassName) {
+            this.articlesAdapterClassName = articlesAdapterClassName;
+            return this;
+        }
+
+        /**
+         * Sets the header view adapter by fully qualified class name. Only null turns the header
+         * off; any other unusable name, including an empty one, yields DefaultFeedHeaderViewAdapter.
+         */
+        public Builder feedHeaderViewAdapterClassName(@Nullable String feedHeaderViewAdapterClassName) {
+            this.feedHeaderViewAdapterClassName = feedHeaderViewAdapterClassName;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar holder by fully qualified class name. Only null turns the toolbar off;
+         * any other unusable name, including an empty one, yields DefaultFeedToolbarHolder.
+         */
+        public Builder feedToolbarHolderClassName(@Nullable String feedToolbarHolderClassName) {
+            this.feedToolbarHolderClassName = feedToolbarHolderClassName;
             return this;
         }
 
@@ -176,7 +228,11 @@
         public FeedConfig build() {
             // Each call creates an independent FeedConfig from the builder's current values, so
             // the builder can be reused.
-            return new FeedConfig(unitId, feedHeaderViewAdapterClass, adsAdapterClass, articlesAdapterClass, feedToolbarHolderClass, articlesEnabled);
+            return new FeedConfig(this);
+        }
+
+        private static String nameOf(Class<?> clazz) {
+            return clazz == null ? null : clazz.getName();
         }
     }
 }
